Each non-zero target id that arrives while the telemetry flag is false starts its own background target sync, and nothing stops the one already running. Two syncs can overlap, so a slow sync for an old id may finish last and leave the store on the wrong target.

The most recent id must win. Syncs from one observer must never overlap, and an id whose sync is still running must not start a second one. When zero, null or any id with the flag set arrives, a running sync should be cancelled. View mode and goto handling stay as they are.

The else branch of `invoke` treats every incoming Long as an independent request. If the value is neither null nor zero and `flagLiveData` is false or unset, the branch calls `store.scope.launch(Dispatchers.IO)` and runs `SyncTargetCoroutine` with the id and the store. The `Job` that `launch` returns is dropped, so a later call has no means of knowing that an earlier sync is still in progress.

That is the cause of the problem. All the syncs share one store, and by its name `SyncTargetCoroutine` probably writes a single current target into it. On the IO dispatcher two such coroutines can run in parallel and finish in any order, so the final state depends on which one is slower and not on which id arrived last.

Take the ids 5001 and 5002 arriving in that order, with the flag false. Under the present lines both launch. If the work for 5001 takes longer than the work for 5002, 5001 writes last and the store ends on the older target. Under the new lines the call with 5002 cancels the job for 5001, and the work for 5002 does not begin until the work for 5001 has really ended, so 5002 has the last word.

A second example is 5001 followed by 0. Today the condition is false for 0, so the branch does nothing and the sync for 5001 carries on, although the source has just reported that there is no target. With the new lines the 0 reaches `stopTargetSync`, which cancels that job. Null takes the same path, and so does a non-zero id that arrives while the flag is true, because in all three cases the newest information says that no sync should be under way.

The smallest remedy is to remember the job and cancel it before launching the next one. I want that, but it is not enough alone. Cancellation in coroutines is cooperative: a sync in the middle of a blocking call only notices at its next suspension point, and it could still write to the store after its successor has started. I therefore also need the successor to wait.

Waiting with `cancelAndJoin` on the previous job looks natural, but it breaks with three ids. Suppose the first sync is stuck in a blocking call and the second is joining it when a third id arrives. The third cancels the second, whose join is cancellable and ends at once, so the third starts while the first is still running. A `Mutex` held for the whole of each sync avoids this, because the lock is released only when the work that holds it has ended, however many waiters are cancelled in between.

One narrow race remains with the lock. A job can be dispatched, then cancelled before it asks for the lock, and find the lock free because its successor has already finished. Taking an uncontended `Mutex` does not check for cancellation, so the old id would run after the new one. Calling `ensureActive()` straight after the lock is taken closes this gap, since a superseded job is always cancelled before its successor is launched.

Waiting for the lock also means that time can pass between the decision to sync and the sync itself. The flag may become true in that interval, and the present rule is that a sync starts only while it is false or unset. I read the flag again under the lock for this reason. Both reads go through `isTelemetryFlagSet`, so the treatment of null as false is written once.

A repeated id needs its own rule. If 5001 arrives twice while its sync is running, the present code launches two identical syncs. Cancelling and restarting would be correct but wasteful, and a source that repeats its value quickly could keep a sync from ever completing. So I keep the id beside the job and return early when the id matches and the job is active. Once the job has completed or been cancelled, the same id starts a new sync, so a later repeat still refreshes the target as it does today.

The early return must not hide a set flag, so the flag is tested before `startTargetSync` is reached. Likewise, 5001, then 0, then 5001 again must end with a sync for 5001: the job cancelled by the 0 is no longer active, so the final call launches a fresh one, which waits for the old work to leave the lock.

The job, the id and the lock belong in the observer. Putting them in the store would allow several observers to share them, but it would widen the store for the sake of one branch. The setup code registers one observer built with the two-argument constructor for the frame id source, so an instance sees every id from that source. The view mode and goto observers are separate instances and simply never touch these fields. The fields are plain variables because observers are probably invoked on the main thread; that still has to be checked for `observeData`. The constructor comment should state the requirement that one instance serves one source.

There are limits to accept. An id that is quickly replaced may never be synced at all, which is right if only the current target matters, as I assume. When a sync is cancelled by 0, null or the flag, no successor follows it, so a blocking call inside it may still complete and write once. It should also be checked that `SyncTargetCoroutine` does its work within the calling coroutine, because work that it launches elsewhere would escape both the cancellation and the lock.

Failure behaviour does not get worse. `withLock` releases the lock when the body throws, so a failed sync cannot block the next one, and the exception still leaves through the same `launch` in the store's scope. The call also remains asynchronous: `invoke` only cancels, launches and returns `Unit`. Two comments become false, the file header and the remark on `invoke` that null does nothing outside mode 0, so both need to describe the new rule.

Tests should pin down the ordering with a controllable sync. The main case sends 5001, holds it in a section that ignores cancellation, sends 5002 and then 5003, and asserts that nothing else runs until 5001 ends, after which only 5003 runs. Further cases should cover a repeated id producing one sync while active and a second one after completion, cancellation by 0, null and a set flag, and a flag that turns true while a job waits for the lock.

@@ -3,8 +3,9 @@
  * records the pipeline ViewMode. On entering or leaving enhanced vision it resets the frame-count
  * anchor and local counters and posts the start or stop event to the bound device. Mode 1 turns a
  * gotoInfo pair into the stored goto verdict and at most one goto event. Mode 2, or any other
- * value, launches SyncTargetCoroutine for a non-zero Long while the telemetry flag is false. Each
- * call returns Unit.
+ * value, keeps at most one SyncTargetCoroutine at work, for the latest non-zero Long while the
+ * telemetry flag is false. A different id replaces the running sync, and zero, null or a set flag
+ * cancels it. Each call returns Unit.
  */
 package app.observation3
 
@@ -20,7 +21,11 @@
 import app.observation.ObservationViewModel
 import app.ui.scaffold.EvUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Dispatches on mode: 0 takes a ViewMode, 1 takes a nullable Pair whose first is the goto success
@@ -29,14 +34,71 @@
 class PipelineObserver(val store: ObservationStore, val telemetry: ObservationViewModel, val mode: Int) : Function1<Any?, Any> {
 
     /**
+     * The target sync launched last by this instance, or null before the first one. It may already
+     * be completed or cancelled.
+     */
+    private var syncJob: Job? = null
+
+    /**
+     * The id that syncJob was launched for; it has no meaning while syncJob is null.
+     */
+    private var syncId: Long = 0L
+
+    /**
+     * Held for the whole of each sync. Cancellation is cooperative, so a cancelled sync may still
+     * be working for a while; the lock keeps its successor from starting until it has really ended.
+     */
+    private val syncLock = Mutex()
+
+    /**
      * Secondary constructor with the arguments in swapped order; mode 2 selects the else branch,
-     * which handles a Long.
+     * which handles a Long. The instance remembers its running sync, so one instance must receive
+     * all the ids of a source for the latest id to win.
      */
     constructor(telemetry: ObservationViewModel, store: ObservationStore) : this(store, telemetry, 2)
 
     /**
+     * A null flag in flagLiveData counts as false.
+     */
+    private fun isTelemetryFlagSet(): Boolean =
+        telemetry.flagLiveData.getValue() as Boolean? ?: false
+
+    /**
+     * Makes id the only target being synced. An active sync for the same id is left alone, and one
+     * for another id is cancelled and replaced.
+     */
+    private fun startTargetSync(id: Long) {
+        if (syncId == id && syncJob?.isActive == true) return
+        // The old job is cancelled before the new one is launched, so a superseded job can always
+        // tell that it is superseded once it holds the lock.
+        syncJob?.cancel()
+        syncId = id
+        // The sync runs in the store's scope on the IO dispatcher, so this returns before it
+        // finishes, and cancelling that scope cancels it.
+        syncJob = store.scope.launch(Dispatchers.IO) {
+            syncLock.withLock {
+                // Taking a free lock does not check for cancellation; without this check an old id
+                // could run after a newer one that has already finished.
+                ensureActive()
+                // The flag may have been set while this job waited for the previous sync to end.
+                if (!isTelemetryFlagSet()) {
+                    SyncTargetCoroutine(id, store)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the running sync, if any. The same id starts a new sync when it arrives again.
+     */
+    private fun stopTargetSync() {
+        syncJob?.cancel()
+    }
+
+    /**
      * The cast in each branch throws when p0 has the wrong type; mode 0 also throws on null, while
-     * the other modes accept null and then do nothing.
+     * mode 1 accepts null and then does nothing. The remaining modes accept null as "no target" and
+     * cancel a running sync, as they do for zero.
      */
     override fun invoke(p0: Any?): Any {
         when (mode) {
@@ -166,16 +228,13 @@
             }
 
             else -> {
-                // A null flag in flagLiveData counts as false, so a sync starts only for a
-                // non-zero value while the flag is false or unset.
+                // Only the latest value counts: a non-zero id is synced while the flag is false or
+                // unset, and anything else means that no sync should be under way.
                 val p03 = p0 as Long?
-                val linkUp = telemetry.flagLiveData.getValue() as Boolean? ?: false
-                if (p03 != null && p03 != 0L && !linkUp) {
-                    // SyncTargetCoroutine runs in the store's scope on the IO dispatcher, so
-                    // invoke returns before it finishes, and cancelling that scope cancels it.
-                    store.scope.launch(Dispatchers.IO) {
-                        SyncTargetCoroutine(p03, store)
-                    }
+                if (p03 != null && p03 != 0L && !isTelemetryFlagSet()) {
+                    startTargetSync(p03)
+                } else {
+                    stopTargetSync()
                 }
                 return Unit
             }
